The bitrate ceiling of a video track is a fixed number that ignores the chosen resolution and frame rate. An app that raises the resolution and forgets the bitrate keeps 150000 bps, far too little for a 720p picture.

Let callers opt in to a ceiling that follows resolution and frame rate, growing more slowly than the pixel count and giving 150000 at 320x180 and 24 fps. An explicit bitrate set afterwards must win. Finished settings should say whether the choice is on, and a builder taken from them should keep it. Nothing changes for callers who do not opt in.

The builder holds `maxBitRate` as a plain number starting at 150000, and `build()` passes it on untouched beside the resolution and the frame rate. Nothing links the three. A caller who sets 1280x720 and says nothing about bitrate gets a 720p track with a 150 kbps ceiling, which probably looks blocky as soon as there is motion. The only remedy today is for each app to pick its own number and remember to update it whenever the resolution changes.

The same gap appears when settings are modified later. `builder()` seeds the new builder with `.maxBitrate(maxBitRate)`, so the old ceiling travels along as if it had been chosen deliberately. `HMSLocalVideoTrack.setSettings` takes a complete `HMSVideoTrackSettings`, so taking a builder from the current settings, changing the resolution and applying the result is a natural flow, and in that flow the bitrate goes stale silently.

I do not want to change what happens by default. Deriving the bitrate whenever the caller leaves it unset would help more people, but it would also alter the bandwidth of every app that relies on 150000 today. So this is an opt-in on the builder, `scaleMaxBitrate(enabled)`, off to begin with. With it off, `build()` still hands over `maxBitRate` exactly as before.

The calculation belongs in `build()` rather than in the setter. If the setter computed the number at once, the result would depend on whether `resolution()` or `maxFrameRate()` had been called yet, which is an easy trap in a fluent builder. Evaluating it at build time uses the final values whatever the call order, and building twice from one builder with a different resolution in between gives a fresh ceiling each time.

For the curve I take pixels per second relative to a reference point of 320x180 at 24 fps and 150000 bps, raised to the power 0.75. A straight proportion is simpler, but larger pictures generally compress better per pixel, so it overspends at high resolutions: sixteen times the pixels would ask for 2400000 bps. The 0.75 exponent is a common rule of thumb. It is only an estimate and takes no account of the codec, and anyone who needs an exact figure still has `maxBitrate()`.

Some values make it concrete. At 1280x720 and 24 fps with no bitrate given, the present code yields 150000. With scaling on, the ratio is 16, the factor is 8 and the ceiling becomes 1200000. Raising the frame rate to 30 makes the ratio 20 and the ceiling roughly 1.42 million. At 320x180 and 24 fps the ratio is 1, so the answer stays 150000 and opting in changes nothing at the reference point. Going down also works: 160x90 at 24 fps lands near 53000.

An explicit bitrate and scaling can both be requested on one builder, so there has to be a rule. I let the later call decide: `maxBitrate()` turns scaling off, and `scaleMaxBitrate(true)` turns it on again. The alternative, where scaling always overrides the number, would make an explicit `maxBitrate(500000)` at the end of a chain silently useless. Passing false falls back to the number the builder already holds, so nothing is lost by switching back.

That rule makes the order inside `builder()` matter. The scaling choice has to be seeded after `.maxBitrate(maxBitRate)`, otherwise the seeding itself would switch it off. It also means the finished settings need to remember the choice, so `HMSVideoTrackSettings` gains a read-only `isMaxBitrateScaled`. The constructor is private, so an extra parameter there does not break anyone constructing settings through the builder. `maxBitRate` on the finished object is always the effective number, so code reading it needs no knowledge of scaling.

The range annotations do not stop odd values at run time, so the arithmetic should cope with them. I multiply in `Double` to avoid integer overflow on large inputs, and floor the ratio at zero because a negative base with a fractional exponent gives NaN, on which `roundToInt()` throws. The result is then raised to at least 1, matching the lower bound annotated on `maxBitrate()`. A frame rate of 0 therefore produces a ceiling of 1 rather than an exception.

Tests should pin 150000 at the reference point and 1200000 at 1280x720 and 24 fps, with `resolution()` called both before and after the opt-in. They should check both orders of `maxBitrate()` and `scaleMaxBitrate(true)`, and that a builder which never opts in still yields 150000 at 720p. The round trip deserves its own case: settings built with scaling on, reopened through `builder()` and given a new resolution, must come out with a new ceiling and the flag still set.

@@ -5,6 +5,20 @@
 import live.hms.video.events.IAnalyticsPropertiesProvider
 import live.hms.video.media.codec.HMSVideoCodec
 import live.hms.video.sdk.models.role.VideoSimulcastLayersParams
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
+/**
+ * Reference point for scaled bitrates: 320x180 at 24 fps needs 150000 bps, the same values the
+ * Builder starts with.
+ */
+private const val REFERENCE_PIXELS_PER_SECOND = 320.0 * 180 * 24
+private const val REFERENCE_BITRATE = 150000
+
+/**
+ * Larger pictures compress better per pixel, so the bitrate grows slower than the pixel count.
+ */
+private const val BITRATE_SCALING_EXPONENT = 0.75
 
 /**
  * Using this instance, you can specify the intended video-feed properties while building the video
@@ -24,6 +38,11 @@
     val maxFrameRate: Int,
 
     val maxBitRate: Int,
+
+    /**
+     * True when [maxBitRate] was worked out from the resolution and the frame rate
+     */
+    val isMaxBitrateScaled: Boolean,
 
     var cameraFacing: CameraFacing,
 
@@ -68,7 +87,8 @@
 
     /**
      * Returns a Builder seeded with resolution, codec, frame rate, bitrate, camera facing, the
-     * auto-resize flag, the software-decoder flag and the initial state.
+     * auto-resize flag, the software-decoder flag and the initial state. If the bitrate was
+     * scaled, it is scaled again for whatever resolution and frame rate the Builder ends up with.
      */
     fun builder(): Builder {
         return Builder()
@@ -76,6 +96,8 @@
             .codec(codec)
             .maxFrameRate(maxFrameRate)
             .maxBitrate(maxBitRate)
+            // Has to follow maxBitrate(), which turns scaling off.
+            .scaleMaxBitrate(isMaxBitrateScaled)
             .cameraFacing(cameraFacing)
             .disableAutoResize(disableAutoResize)
             .forceSoftwareDecoder(forceSoftwareDecoder)
@@ -101,6 +123,10 @@
          * This is a bitrate ceiling in bits per second. For example, 150000 is 150 kbps.
          */
         private var maxBitRate: Int = 150000
+        /**
+         * When true, build() works out the ceiling itself and maxBitRate is not used.
+         */
+        private var isMaxBitrateScaled: Boolean = false
         private var disableAutoResize: Boolean = false
         private var forceSoftwareDecoder: Boolean = false
         private var cameraFacing: CameraFacing = CameraFacing.FRONT
@@ -140,10 +166,31 @@
             apply { this.maxFrameRate = maxFrameRate }
 
         /**
-         * @maxBitRate in bits per second.
-         */
-        fun maxBitrate(@IntRange(from = 1) maxBitRate: Int) =
-            apply { this.maxBitRate = maxBitRate }
+         * @maxBitRate in bits per second. Turns off an earlier [scaleMaxBitrate].
+         */
+        fun maxBitrate(@IntRange(from = 1) maxBitRate: Int) = apply {
+            this.maxBitRate = maxBitRate
+            this.isMaxBitrateScaled = false
+        }
+
+        /**
+         * Sets whether the max bitrate follows the resolution and the frame rate instead of being
+         * a fixed number. The values present when [build] is called are used, so the order of the
+         * other setters does not matter. A later [maxBitrate] call turns this off again.
+         */
+        fun scaleMaxBitrate(enabled: Boolean) = apply { this.isMaxBitrateScaled = enabled }
+
+        /**
+         * Bitrate in bits per second for the current resolution and frame rate, at least 1.
+         */
+        private fun scaledMaxBitRate(): Int {
+            val pixelsPerSecond = resolution.width.toDouble() * resolution.height * maxFrameRate
+            // A negative ratio would turn into NaN below, which cannot be rounded.
+            val ratio = (pixelsPerSecond / REFERENCE_PIXELS_PER_SECOND).coerceAtLeast(0.0)
+            return (REFERENCE_BITRATE * ratio.pow(BITRATE_SCALING_EXPONENT))
+                .roundToInt()
+                .coerceAtLeast(1)
+        }
 
         /**
          * @cameraFacing set the camera facing.
@@ -181,7 +228,8 @@
                 resolution = resolution,
                 codec = codec,
                 maxFrameRate = maxFrameRate,
-                maxBitRate = maxBitRate,
+                maxBitRate = if (isMaxBitrateScaled) scaledMaxBitRate() else maxBitRate,
+                isMaxBitrateScaled = isMaxBitrateScaled,
                 cameraFacing = cameraFacing,
                 disableAutoResize = disableAutoResize,
                 initialState = initialState,
